When the system destroys this screen and builds it again, for example after a rotation or while it sits in the background, it goes back to the tab it was first opened with instead of the one the user had selected. The page the user was reading is still shown too, so two pages can lie on top of each other. Market pages that come back are also not told again which market tab they belong to. The screen should return on the tab the user left, with only that page showing and every market page knowing its type. A fresh opening must behave as it does now.

The starting tab is decided in init, and the only sources there are the fixed 1004 and the "mode" extra of the intent. The savedInstanceState argument is never consulted at that point. On a first launch that is right. On a recreation the activity receives the same intent again, so init arrives at the same starting tab however far the user has moved since then. Nothing in the activity's own state records the choice, although currentTab holds it for as long as the instance lives.

The wrong tab would be a nuisance by itself, but the fragment manager makes it worse. It restores the pages that were added, along with their hidden flags, so the page the user had open comes back unhidden. showTab, as its description says, hides the page for currentTab and then shows the page for the new id. Since init has just set currentTab to the starting tab, the page that is really showing is never considered for hiding, and the starting page is shown in the same container.

Take a launch without a "mode" extra, followed by a switch to 1002. At that moment 1004 is hidden and 1002 is shown. After a recreation the present lines set currentTab to 1004 and pass 1004 to onTabChecked, so 1004 is shown while 1002 stays shown as well, and the indicator marks 1004. With the tab saved, init first computes 1004, then replaces it with the stored 1002. Page 1002 is shown, 1004 keeps the hidden flag it came back with, and selectTab receives 1002.

The second gap concerns marketType. A market page gets it by a plain field assignment right after construction, as the case for 1002 does. A restored fragment is instantiated by the framework and does not pass through that branch, so the value is not handed over again. Unless MarketTabFragment saves the field itself, which I still have to check, a restored page 1002 comes back with the default. Returning the user to the right tab is of little use if that page no longer knows its market, so I treat both as one problem.

For the tab I write currentTab in onSaveInstanceState and read it in init, with the value from the intent as the fallback of getInt. That keeps the order clear: saved tab first, then "mode", then 1004. I considered having showTab hide every other page instead. That would remove the overlap but still throw away the user's selection. Writing the tab back into the intent's extra would also work, but it mixes what the caller asked for with what the user did later. I make the override public, in line with the other lifecycle methods here.

For the market type I walk the ids 1002 to 1006, look each page up by its tag and assign the id when the page is a MarketTabFragment. The news page at 1005 drops out through the type check, and pages the user never opened are simply not found. I do this for all restored pages, not just the current one, because hidden pages also get their views rebuilt. It happens before onTabChecked, so the current page has its type before it is shown. Their views are probably built later, when the activity starts; if MarketTabFragment already reads the field in its own onCreate, this would be too late, and that has to be confirmed.

One thing depends on BaseActivity: init has to receive the same bundle that onCreate gets. The parameter name suggests so, and I expect init to be called after the framework has restored the fragments. With a null bundle the new branch is skipped, so a first launch takes the same path with the same values as today.

A test should launch without the extra, switch to 1002, recreate the activity, and check that currentTab is 1002, that 1002 is not hidden while 1004 is, and that both pages carry their own id as marketType. A second one should launch with "mode" set to 1003 and recreate without switching, expecting 1003. A third should recreate on 1005, to show that the news page survives the walk over the ids.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed pages in one activity and swaps fragments in the R.id.frame container as the
- * TabIndicatorLayout reports checks. init reads the starting tab from the "mode" extra, shows that
- * tab and then selects it on the indicator. onTabChecked passes ids 1002 to 1006 to showTab, while
+ * TabIndicatorLayout reports checks. init reads the starting tab from the "mode" extra, or from the
+ * saved state when the activity is recreated, shows that tab and then selects it on the indicator.
+ * onTabChecked passes ids 1002 to 1006 to showTab, while
  * id 1001 refreshes the visible page instead. showTab hides the page for currentTab, then shows
  * the page for the new id or creates it on first use, and records the id as currentTab. Pages are
  * found again only through the tag from fragmentTag, so each id must keep the same tag.
@@ -27,6 +28,11 @@
 import com.android.dazhihui.ui.widget.TabIndicatorLayout;
 
 public class SelfStockMoreListScreen extends BaseActivity implements TabIndicatorLayout.OnCheckedChangeListener {
+    /**
+     * Key under which currentTab is kept in the saved state while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Id of the tab whose fragment was shown last; showTab reads it to find the page to hide and
      * then overwrites it.
@@ -56,9 +62,16 @@
         if (intent != null) {
             this.currentTab = intent.getIntExtra("mode", 1004);
         }
+        // After a recreation the tab the user left wins over the intent: the fragment manager has
+        // brought that page back unhidden, and showing another one would put two pages in the
+        // frame.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+            restoreMarketTypes();
+        }
         // Shows the page before the indicator is told which tab is selected; currentTab already
         // equals the requested id, so on first launch showTab finds no old page and creates the
-        // fragment.
+        // fragment, while after a recreation it finds the restored page and shows that one.
         onTabChecked(this.currentTab);
         this.tabIndicator.selectTab(this.currentTab);
         changeLookFace(mLookFace);
@@ -135,6 +148,8 @@
                 }
             }
         } else if (isCheck) {
+            // Pages restored by the fragment manager never get here; restoreMarketTypes sets their
+            // marketType instead.
             switch (id) {
                 case 1002:
                     current = new MarketTabFragment();
@@ -171,6 +186,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets marketType again on every market page the fragment manager has brought back, hidden
+     * ones included; tabs that were never opened and the news page are passed over.
+     */
+    private void restoreMarketTypes() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int id = 1002; id <= 1006; id++) {
+            Fragment page = fm.findFragmentByTag(fragmentTag(id));
+            if (page instanceof MarketTabFragment) {
+                ((MarketTabFragment) page).marketType = id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
